Non-GET requests whose body is not a JSON object currently lose their content. A JSON array, form fields, or a body that cannot be read all end up as an empty body or a bare `{"common":...}`, and are still labelled as JSON. A non-GET request with no body at all, such as a DELETE, crashes the interceptor instead of getting the common block.

Such bodies should reach the server exactly as the caller built them, still with the Authorization header. Requests without a body should get the common block like an empty one. The rewritten text should also keep the charset the caller declared.

The interceptor rewrites every non-GET request. It reads the body as text, parses it as a JSONObject or starts from an empty one, puts a "common" object into it, and serializes it. It then wraps the result in a new RequestBody using the old body's media type and forces a JSON Content-Type header. The idea is fine for callers that post JSON objects. The trouble is how it treats everything else.

The first problem is in the catch. When `new JSONObject(content)` throws, `value` stays null, and the code then sets `value = ""`. The original body is replaced with an empty one. Take a form post with body "a=1&b=2" and type application/x-www-form-urlencoded. It throws JSONException, `value` becomes "", and the request goes out with an empty form body and a Content-Type header of application/json;charset=UTF-8. A JSON array such as "[1,2]" meets the same fate. The caller's data silently vanishes. The interceptor cannot add its block to such bodies anyway, so the right behaviour is to leave them alone.

The second problem is in `bodyToString`. It returns null both for a null body and when `writeTo` throws. The caller treats null like an empty body. A body that exists but could not be read is therefore replaced by `{"common":{...}}`, again dropping whatever was in it. These two cases need different results. A missing body really is empty and should get the common block. An unreadable one should be forwarded untouched.

The third problem is the missing body itself. OkHttp allows a DELETE without a body, so `originalRequest.body()` can be null here. The comment promises that a missing body starts from an empty object, and the JSON part does. But `RequestBody.create(body.contentType(), value)` then dereferences the null body and throws a NullPointerException out of the interceptor. The same line also leaves a body that has no media type without one. In that case there is nothing sensible to copy, and JSON is the obvious label, since the content now is JSON.

A smaller issue is that `bodyToString` always decodes as UTF-8. `RequestBody.create(MediaType, String)` encodes with the media type's charset when one is given. So a caller who declared another charset gets text decoded in one charset and re-encoded in another. Decoding with `contentType.charset(UTF8)`, falling back to UTF-8 when there is no media type, makes the read and the write agree.

I considered keeping the structure and special-casing `value == null` after the try block. But then the meaning of null would depend on which of three paths produced it. A clearer shape is a small private helper that takes the text and returns the extended JSON, or null when the text is not a JSON object. The JSONException handling stays as it is, including `e.printStackTrace()`. `bodyToString` then returns "" for a null body and null only on a read failure. The caller calls the helper only when content is not null. A non-null result means rewrite. A null result means forward the body as it came.

When the rewrite happens, the new body takes the old body's media type if there is one and a JSON media type otherwise. I keep that as a constant next to a shared UTF-8 charset constant. This needs an import of okhttp3.MediaType. The forced Content-Type header now sits inside the rewrite branch, since a form or array body should keep its own header rather than claim to be JSON. The Authorization header stays outside that branch, so every non-GET request still gets it when a token exists. That matches what happens today. GET requests still pass through untouched by the early return.

For a JSON object body like {"name":"x"} nothing changes. It parses, gains "common", and is sent with the same media type and the same forced header. An existing "common" key is still overwritten. An empty string body still becomes just the common block.

Revisiting the examples under the new logic: the form body "a=1&b=2" now fails to parse, the helper returns null, and the builder keeps the original body and its Content-Type. The request goes out with "a=1&b=2" plus the Authorization header. A DELETE with no body reads as "" and becomes {"common":{...}} wrapped in the JSON media type, instead of crashing. A body whose `writeTo` throws is logged through `Logger.e` as before and then forwarded unchanged.

One edge case is a multipart body. It can be written to the buffer but is not JSON, so it now also passes through unchanged rather than being wiped. Whitespace-only content still throws in the JSONObject constructor and is now kept as is, which is harmless. I leave the `isEmpty` check alone rather than widening it, so empty-body behaviour stays exactly as today.

The comments need to follow. The class header currently says the interceptor always forces JSON and always wraps with the original media type. The `bodyToString` Javadoc says null means a null body or a failure. The comments inside the old try block move into the helper's Javadoc or stay beside the lines they describe.

A test should pin down several cases, each through a fake chain that captures the proceeded request. A JSON object body gains "common" and keeps its media type. A form body and a JSON array arrive byte-for-byte unchanged with their own Content-Type and an Authorization header when a token exists. A DELETE without a body sends exactly the common block with a JSON media type. A body declared with a non-UTF-8 charset round-trips its non-ASCII characters intact.

@@ -1,10 +1,12 @@
 /*
  * An OkHttp interceptor that rewrites the body of every request other than GET as a JSON object,
  * adding a "common" object that carries an app id, a version string, the channel and the device
- * id. It also forces a JSON Content-Type and attaches an Authorization header when a login token
- * exists. The body is read as text through bodyToString, parsed (or started as an empty object),
- * extended, serialized and wrapped again with the original media type before the rebuilt request
- * proceeds down the chain.
+ * id. A rewritten request also gets a JSON Content-Type, and every non-GET request gets an
+ * Authorization header when a login token exists. The body is read as text through bodyToString
+ * in the charset of its media type, parsed (or started as an empty object), extended, serialized
+ * and wrapped again with the original media type, or with JSON when it had none, before the
+ * rebuilt request proceeds down the chain. A body that cannot be read or is not a JSON object is
+ * sent unchanged.
  */
 package com.quavalin.medicine.data.net.interceptor;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class CommonParamInterceptor implements Interceptor{
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -43,38 +49,20 @@
         Request.Builder builder = originalRequest.newBuilder();
 
         RequestBody body = originalRequest.body();
+        // content is null only when the body could not be read; a missing body reads as "".
         String content = bodyToString(body);
-        String value = null;
-        try {
-            JSONObject json;
-            // A missing or empty body starts from an empty object, so the request ends up sending
-            // just {"common":{...}}.
-            if(content == null || content.isEmpty()) {
-                json = new JSONObject();
-            }else{
-                // A body that is not a JSON object, such as a JSON array or form fields, throws
-                // JSONException here and leaves value null.
-                json = new JSONObject(content);
+        String value = content == null ? null : appendCommon(content);
+        if (value != null) {
+            // The rewritten body keeps the caller's media type when it has one and falls back to
+            // JSON for a request that had no body or no media type.
+            MediaType contentType = body == null ? null : body.contentType();
+            if (contentType == null) {
+                contentType = JSON;
             }
-            JSONObject common = new JSONObject();
-            common.put("appId", 1);
-            common.put("appVersion", "4.2.0");
-            common.put("channel", ChannelUtil.getChannel());
-            common.put("deviceId", DeviceAction.getDeviceId());
-            // Any "common" key already present in the caller's JSON is overwritten.
-            json.put("common", common);
-            value = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            builder.method(originalRequest.method(), RequestBody.create(contentType, value));
+            builder.header("Content-Type", "application/json;charset=UTF-8");
         }
-        // After a parse failure the request is sent with an empty body instead of its original
-        // content.
-        if (value == null) {
-            value = "";
-        }
-        body = RequestBody.create(body.contentType(), value);
-        builder.method(originalRequest.method(), body);
-        builder.header("Content-Type", "application/json;charset=UTF-8");
+        // Otherwise the original body and its Content-Type are sent as the caller built them.
         Token token = LoginAction.getToken();
         if(token != null) {
             // The header joins token type and access token with one space, e.g. type "Bearer" and
@@ -86,18 +74,49 @@
     }
 
     /**
-     * Writes the body into an in-memory buffer and decodes it as UTF-8. It returns null for a null
-     * body or when writing fails, and the caller treats null the same as an empty body.
+     * Parses content as a JSON object and puts the "common" block into it. An empty content starts
+     * from an empty object, so the result is just {"common":{...}}. It returns null when the
+     * content is not a JSON object, such as a JSON array or form fields, so that the caller can
+     * send such a body unchanged.
+     */
+    private static String appendCommon(String content) {
+        try {
+            JSONObject json;
+            if(content.isEmpty()) {
+                json = new JSONObject();
+            }else{
+                json = new JSONObject(content);
+            }
+            JSONObject common = new JSONObject();
+            common.put("appId", 1);
+            common.put("appVersion", "4.2.0");
+            common.put("channel", ChannelUtil.getChannel());
+            common.put("deviceId", DeviceAction.getDeviceId());
+            // Any "common" key already present in the caller's JSON is overwritten.
+            json.put("common", common);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the body into an in-memory buffer and decodes it with the charset of its media type,
+     * or UTF-8 when it names none. A null body reads as an empty string; null is returned only
+     * when writing fails, and the caller then leaves the body as it is.
      */
     private static String bodyToString(final RequestBody request){
         try {
             if(request == null){
-                return null;
+                return "";
             }
             final RequestBody copy = request;
             final Buffer buffer = new Buffer();
             copy.writeTo(buffer);
-            return buffer.readString(Charset.forName("UTF-8"));
+            MediaType contentType = copy.contentType();
+            Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+            return buffer.readString(charset);
         }catch (final Exception e){
             Logger.e(e);
             return null;
